The group home screen always starts on its plain list. A part of the app that wants to take the user to friends, applications and notices, personal groups or enterprise groups can only open this screen and leave the user to tap the right row. Let whoever launches the screen say in the launch intent, by a named extra, which of the four sections to open at once, with the group home screen underneath for going back. This should also work when the screen is already running, and rotation must not open the section again. Launches that ask for nothing, and row taps, behave as today.

The group home screen is a hub: its list leads to four other screens, and the choice among them is made in one place only, the switch inside the anonymous `onItemClick`. Position 0 starts `MyFriend`, 1 starts `ApplyAndInform`, 2 starts `PersonGroup` and 3 starts `EnterpriseGroup`. Because that switch sits inside a click listener, nothing except a tap on a row can reach it.

That is the cause of the gap. A launcher that knows the user has, say, an application to answer can open the hub but has no way to pass that knowledge on. It could start `ApplyAndInform` itself, but then going back would skip the hub, and the launcher would need its own knowledge of which class serves which section. The mapping from section to screen already lives here, so this is where the request should be understood.

I want the request to be an int extra on the launch intent, with public constants for the key and for the four sections. The section values are the row positions 0 to 3. That keeps a single numbering: the listener can hand its position straight to the same code that serves the extra, and no second table can drift from the first. A string per section would read a little better in a launcher, but it would need a translation step that gains nothing. The constants do tie the meaning of each value to the row order, so whoever reorders the list has to revisit them, and the comment above them says that they are list positions.

So the switch becomes a private method, `openSection`, and the listener calls it with the tapped position. I considered leaving the switch where it is and having the launch code simulate a click on the list. That would need a row view and an id that have no meaning at that moment, and it would hide a simple decision behind the widget. A plain method called from three places is easier to follow, and each case still starts the same class as before.

Take a launch intent with the section extra set to 1. Under the present lines `onCreate` never reads an extra, so the user sees the list and has to tap the second row. Under the new lines `onCreate` reads 1 and calls `openSection(1)`, which starts `ApplyAndInform`. The hub is not finished, so going back from there lands on the list. For a tap, position 3 starts `EnterpriseGroup` both before and after.

The fragment that opens this screen today passes only the activity and the class, so it sends no section. `getIntExtra` then yields `SECTION_NONE`, which is -1. No case matches -1, so the hub simply shows its list as it does now. The same path covers a value out of range such as 7, and a tap on a row past the fourth: the switch has no default branch and nothing happens. I keep it that way, since falling back to some arbitrary section would be worse than showing the list.

Recreation needs care. After a rotation the activity is built again with the same intent, so an unconditional read in `onCreate` would start the section a second time, on top of whatever the user had gone back to. Checking that `savedInstanceState` is null limits the read to a fresh start. A user who asked for section 2, went back to the list and then turned the phone stays on the list.

The other case is a launch that reaches an existing instance, for example with a single-top flag on the intent. Then `onCreate` does not run and the extra would be lost without a trace, so `onNewIntent` has to read it as well. It takes the value from the intent it is given. I see no need to store that intent with `setIntent`, because the only reader of `getIntent` for this purpose is the fresh-start path, and a later recreation skips it.

Tests should pin the mapping from each of the four values to its started class, reached both through the extra and through a row tap. They should also pin that a launch without the extra, or with 7, starts nothing, that recreation with saved state starts nothing, and that a new intent carrying a section to a running instance does start it. The description at the top of the class lists how the other screens are reached, so it should mention this route too.

@@ -2,7 +2,8 @@
  * Shows the group home screen, with a title, a list from HomeGroupAdapter and a row of header
  * layouts. List rows 0 to 3 open MyFriend, ApplyAndInform, PersonGroup and EnterpriseGroup. Header
  * clicks arrive through the injector at onViewClicked, which either closes this screen or opens
- * CreateGroup, PublicGroupsActivity or QFGift.
+ * CreateGroup, PublicGroupsActivity or QFGift. A launcher can put EXTRA_SECTION in the intent to
+ * have one of the four list sections opened on top of this screen at once.
  */
 package com.taldevik.hxchat.ui;
 
@@ -22,6 +23,16 @@
 
 public class HomeGroup extends AppCompatActivity {
 
+    // Optional int extra naming the section to open at launch, one of the SECTION_ values below.
+    public static final String EXTRA_SECTION = "section";
+
+    // The section values are the positions of the rows in the list.
+    public static final int SECTION_FRIEND = 0;
+    public static final int SECTION_APPLY = 1;
+    public static final int SECTION_PERSON_GROUP = 2;
+    public static final int SECTION_ENTERPRISE_GROUP = 3;
+    private static final int SECTION_NONE = -1;
+
     TextView tvtitle;
     ListView lvHomegroup;
 
@@ -38,25 +49,15 @@
         lvHomegroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 3 are handled; a click on any further row the adapter shows
-                // does nothing.
-                switch (position){
-
-                    case 0:
-                        startActivity(new Intent(HomeGroup.this,MyFriend.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(HomeGroup.this,ApplyAndInform.class));
-                        break;
-                    case 2://个人群组
-                        startActivity(new Intent(HomeGroup.this,PersonGroup.class));
-                        break;
-                    case 3://企业群组
-                        startActivity(new Intent(HomeGroup.this,EnterpriseGroup.class));
-                        break;
-                }
+                openSection(position);
             }
         });
+
+        // Only a fresh start opens the requested section; a recreated activity must not open it
+        // again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
 
     }
 
@@ -80,4 +81,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    // Any value other than the four sections, such as SECTION_NONE or a further row, does nothing.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_FRIEND:
+                startActivity(new Intent(this, MyFriend.class));
+                break;
+            case SECTION_APPLY:
+                startActivity(new Intent(this, ApplyAndInform.class));
+                break;
+            case SECTION_PERSON_GROUP://个人群组
+                startActivity(new Intent(this, PersonGroup.class));
+                break;
+            case SECTION_ENTERPRISE_GROUP://企业群组
+                startActivity(new Intent(this, EnterpriseGroup.class));
+                break;
+        }
+    }
 }
